When a player flips the dice count quickly, each request is handled in its own submitted procedure, and nothing keeps those in the order the player made the choices. An older choice can reach the team after a newer one, so members are left looking at the wrong count. A choice that a newer valid one from the same player has already replaced should no longer be announced, so a quick burst may give fewer messages than requests. Invalid counts must not displace a valid choice. The wire format, the conditions and equality stay as they are, and server memory must not keep growing.

The handler takes a request, ignores any count other than 1 or 2, and then builds an anonymous Procedure that checks the conditions, fills an SChangeBattleRoll with the count and hands it to psendWhileCommit. The procedure goes off through submit(), so process() returns without waiting for it. Nothing in the procedure asks whether the same player has changed their mind since.

That matters because this message is a statement of the current choice, not an event to be counted. Whoever receives it last believes it. Submitted procedures probably run on a pool of threads, so two of them from one player can overlap or swap places, and the swap is visible to the whole team until somebody changes the count again.

Take one role that sends 1 and then 2 in quick succession. Under the present lines both requests pass the count test and both procedures are submitted. If the second happens to commit first, members receive 2 and then 1, and they end on 1 although the player chose 2. With the new lines the requests carry arrival numbers, say 1 and 2. Once the second has been recorded, the first finds a higher number stored for its role and returns false before any message is built. Members receive only 2.

The first decision is where to take the number. Taking it in process() is the obvious spot, but process() itself may well be dispatched on a pool, and then the numbers could already be in the wrong order. unmarshal is the better place, because bytes of one connection have to be decoded in sequence. I take the number right after unmarshal_int succeeds, so a read that throws uses up nothing. That decoding and dispatching work this way is my inference about the network layer and is worth confirming.

A request built with the count constructor takes its number there, so one that is created and processed directly, as a test might do, behaves sensibly too. An instance made with the empty constructor whose count is set by hand keeps 0 and loses to any numbered request of that role. That is a corner I accept, since requests from the network pass through unmarshal.

The second decision is what to remember. I keep one small immutable entry per role holding the highest arrival number seen so far, in a concurrent map. Recording has to be a compare-and-replace loop, because a plain put would let an older request overwrite a newer one if the two calls to process() overlap. When the loop meets a higher number, the request is already outdated and process() returns without submitting anything.

Recording comes after the count test, and that order is deliberate. If a client sends 2 and then 3, the 3 is dropped by the existing check and never reaches the map, so the 2 is still announced. Recording first would let a meaningless request silence a valid one, which would be a new fault rather than a cure.

The third decision is where the procedure asks whether it is outdated. I put the question after checkTeamCondition and directly before the message is created. Asking at the very top would save a little work, but it would leave the longest stretch in which a newer request can arrive unnoticed. The condition checks probably take the role's locks, and in that case the late position helps further: an older procedure that has waited behind a newer one sees the higher number once it gets through.

I should be plain about what remains. If those checks take no lock, a newer request could still arrive and commit between my question and the older procedure's commit. That gap is far smaller than the present one, which spans the whole wait in the queue, but it is not zero. Closing it completely would need an explicit lock on the role, and I would rather check how the checks behave than add a lock whose ordering against others I have not verified.

An alternative is to let the procedure take the stored choice out of the map and send whatever it finds. That looks neat, since the map would clean itself, but it breaks if the transaction layer reruns a procedure after a conflict: the second run would find nothing and the choice would be lost. My question only reads, so it can be asked any number of times. Another alternative is to wait for each procedure before accepting the next, which would block a network thread and is worse than the fault.

Because the procedure does not remove entries, something else must. On every 1024th arrival number that reaches the recording step, I walk the map and drop entries older than one minute. Tying the walk to the number avoids a timer and spreads the cost. If that particular number belongs to an ignored request, the walk simply waits for a later multiple. Removal names the exact entry, so a fresh one stored meanwhile survives.

Forgetting an entry is harmless in nearly all cases. The question answers yes only when a higher number is present, so a role with no entry is treated as current and its announcement goes out. Only a procedure delayed by more than a minute could slip past, and then the result is what happens today. I measure age with nanoTime so that a change of the system clock does not matter.

There is one change a client can observe: fewer messages in a burst. Two quick requests may now produce one message, even when both carry the same count, for instance 2 and 2. Since the message only states the current count, members lose nothing by that. If the newer request then fails a condition, the older one is not revived. Both would be judged at almost the same moment, so I see no value in keeping it. The arrival number is a private field that plays no part in marshalling, equality, hashing or ordering, so two requests with the same count remain equal and the protocol stays a single int.

A test should pin down that a request decoded earlier but processed after a later one from the same role announces nothing, and that requests from different roles never affect each other. It should also show that a count of 3 leaves a preceding 2 intact, that a lone request is still announced, and that two instances with equal counts and different arrival numbers are equal and marshal to the same bytes.

@@ -2,10 +2,16 @@
  * Client request telling a team that the dice count choice changed. After finding the online role
  * and accepting only a count of 1 or 2, a procedure checks that random battle is open, the role's
  * status and the team conditions. It then echoes the count to every normal team member in
- * SChangeBattleRoll. The rest is wire encoding of the single int, plus equality, hashing and
- * ordering on it.
+ * SChangeBattleRoll, unless a newer valid request of the same role has arrived meanwhile: then
+ * the older choice is dropped, so that the team does not end on an outdated count. The rest is
+ * wire encoding of the single int, plus equality, hashing and ordering on it.
  */
 package ares.logic.activity.randombattle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ares.logic.team.Team;
 import ares.logic.team.TeamManager;
@@ -29,6 +35,21 @@
 	public static final int PROTOCOL_TYPE = 4401570;
 
 	public int count;
+
+	/** Stale entries of NEWEST are dropped once per this many arrivals. */
+	private static final int SWEEP_EVERY = 1024;
+
+	/** An entry of NEWEST is stale when it is older than this, one minute. */
+	private static final long KEEP_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/** Source of the arrival numbers, shared by all roles. */
+	private static final AtomicLong ARRIVALS = new AtomicLong();
+
+	/** The newest valid request of each role, by role id. */
+	private static final ConcurrentMap<Long, Newest> NEWEST = new ConcurrentHashMap<Long, Newest>();
+
+	/** Place of this request in the order of arrival; never sent, compared or hashed. */
+	private long arrival;
 
 	protected void process() {
 		final long roleid = Onlines.getInstance().findRoleid(this);
@@ -38,7 +59,10 @@
 		// Any count other than one or two dice is ignored without a reply.
 		if (count != 1 && count != 2)
 			return;
-		new Procedure() {
+		// Only valid counts get this far, so an ignored request never displaces a valid one.
+		if (!recordNewest(roleid, arrival))
+			return;
+		final Procedure echo = new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
 				if (!RandomBattleManager.isOpen())
@@ -47,6 +71,11 @@
 					return false;
 				Team team = TeamManager.selectTeamByRoleId(roleid);
 				if (!RandomBattleManager.checkTeamCondition(team, roleid))
+					return false;
+
+				// Asked as late as possible, and without changing anything, so that the
+				// procedure can safely be run again.
+				if (isSuperseded(roleid, arrival))
 					return false;
 
 				SChangeBattleRoll send = new SChangeBattleRoll();
@@ -56,7 +85,54 @@
 				psendWhileCommit(team.getNormalMemberIds(), send);
 				return true;
 			}
-		}.submit();
+		};
+		// Submitted procedures may overlap or run out of turn, so the request has to be
+		// recorded before this point.
+		echo.submit();
+	}
+
+	/** What is remembered of a role's newest request. */
+	private static final class Newest {
+		final long arrival;
+		final long nanos = System.nanoTime();
+
+		Newest(long arrival) {
+			this.arrival = arrival;
+		}
+	}
+
+	/**
+	 * Records a request as the newest of its role. Returns false if a newer one is already known.
+	 */
+	private static boolean recordNewest(long roleid, long arrival) {
+		if (arrival % SWEEP_EVERY == 0)
+			dropStale();
+		Newest mine = new Newest(arrival);
+		while (true) {
+			Newest known = NEWEST.putIfAbsent(roleid, mine);
+			if (known == null)
+				return true;
+			if (known.arrival > arrival)
+				return false;
+			// Fails if another request got in between; then look again.
+			if (NEWEST.replace(roleid, known, mine))
+				return true;
+		}
+	}
+
+	private static boolean isSuperseded(long roleid, long arrival) {
+		Newest known = NEWEST.get(roleid);
+		return known != null && known.arrival > arrival;
+	}
+
+	private static void dropStale() {
+		long now = System.nanoTime();
+		for (Map.Entry<Long, Newest> entry : NEWEST.entrySet()) {
+			Newest known = entry.getValue();
+			// Removes this very entry only, never a fresh one stored meanwhile.
+			if (now - known.nanos > KEEP_NANOS)
+				NEWEST.remove(entry.getKey(), known);
+		}
 	}
 
 	@Override
@@ -69,6 +145,7 @@
 
 	public CChangeBattleRoll(int _count_) {
 		count = _count_;
+		arrival = ARRIVALS.incrementAndGet();
 	}
 
 	public final boolean _validator_() {
@@ -85,6 +162,8 @@
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
 		// Reading runs in the same order marshal writes: just the count.
 		count = _os_.unmarshal_int();
+		// Numbered while decoding, since later steps may no longer follow the order of sending.
+		arrival = ARRIVALS.incrementAndGet();
 		if (!_validator_())
 			throw new VerifyError("validator failed");
 		return _os_;
